The symbol table can only answer one key at a time. Anything that wants to show a whole group, such as all lowercase Greek letters or all set operators, has to guess candidate keys and probe each one. The groups have gaps (0913, 1309, 1311) and one key is stored out of order, so guessing is fragile. Callers need a way to get every key of a two-digit group, in ascending order.

Today `SymTable` fills a static `Hashtable` keyed by four-digit strings and exposes only `getValue`, which returns the mapped text or null. The keys are clearly organised by their first two digits, and the comments name some of those groups: 12 for logic operators, 13 for sets. Nothing in the class lets a caller ask what a group contains. The only way to list a group is to invent keys like "0901" to "0999" and call `getValue` on each. The known caller, `FuHao`, does exactly that kind of single lookup and draws nothing when the result is null. Probing like this is wasteful, and it silently depends on knowing where each group ends.

I want a static query that takes a two-character group prefix and returns the keys in that group, sorted ascending. I return keys rather than values so callers keep using `getValue` for the display text, and `FuHao` stays untouched. I scan `table.keySet()` and sort the result with `Collections.sort`. Sorting is needed because `Hashtable` iteration order says nothing about put order. In the 13 group, "1310" is put between "1303" and "1304", and a palette built from raw iteration would look arbitrary. I considered keeping a second, ordered structure of groups inside the static block. That would duplicate every entry and could drift from `table`, so deriving the list on demand from the one source of truth is the better choice.

For the group "13", the new query gives "1301" through "1308", then "1310", then "1312": ten keys, with no 1309 or 1311 because those have no entries. For "09" it gives "0901" to "0912" and then "0914", "0915", "0916", skipping the missing 0913. Under the present code, a caller probing "0913" gets null from `getValue`, and finding the end of the group means probing until some arbitrary stop. For "18", which has no entries at all, the new query returns an empty list. Today that case is indistinguishable from a run of unlucky guesses.

For edge cases, a prefix that is not exactly two characters long returns an empty list. Otherwise "1" would match every key from 1001 to 1912, which is not a group. A null prefix throws `NullPointerException` from `length()`, which matches how `getValue` reacts to a null key through `Hashtable`. The returned list is a fresh `ArrayList`, so callers may change it without touching the shared table. The table is only written during class initialisation, so iterating the key set afterwards is safe.

The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Hashtable` import, plus the new method after `getValue`. Existing keys, values and `getValue` behave exactly as before. A test should pin the exact ordered result for "13" (including 1310 after 1308), the gap at 0913 in the "09" group, empty results for "18" and for "1", and the exception for null.

@@ -5,7 +5,10 @@
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symtable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 用于将表键转换成实际的显示的符号。
@@ -181,4 +184,25 @@
 	public static final String getValue(String key) {
 		return table.get(key);
 	}
+
+	/**
+	 * Returns the keys whose first two digits equal the given group, sorted in ascending order, so
+	 * that one group of symbols can be shown at a time. Hashtable iteration does not follow the put
+	 * order, hence the sort. Gaps such as 0913 are simply absent. A group that is not two characters
+	 * long or has no entries gives an empty list; a null group throws NullPointerException. The list
+	 * is a new copy and may be changed by the caller.
+	 */
+	public static final List<String> getGroupKeys(String group) {
+		List<String> keys = new ArrayList<String>();
+		if (group.length() != 2) {
+			return keys;
+		}
+		for (String key : table.keySet()) {
+			if (key.startsWith(group)) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
